The prepaid charging test only follows the happy path: a coupon, points and a preset amount are all chosen and then paid. Nothing pins what happens when the user presses pay with no amount picked, or picks an amount without any deduction and leaves unpaid. In both cases no money may be taken and no charge may start. The closing balance check also accepts a session price lower than the deductions, which would leave the user with more than they began with. Please cover these cases, so that mistakes with prepaid money show up here.

The prepaid screen takes money before any electricity flows, so its mistakes cost the user directly. Today the one test of it, prepaidAmountLessCouponAndPointsStartsCharging, goes straight through: a coupon worth 5, points worth 1, the 50元 preset, then pay_btn. Every choice the screen offers is made, and made validly. The unhappy variants of the same screen have no coverage.

Two variants matter most to me. The first is pressing pay with no amount picked, which is the plainest invalid input the screen can receive. The second is picking the preset with neither coupon nor points and then walking away. In both, the balance has to stay at 8000 fen and nothing may be started from the screen.

The second variant also gives a value the present test never sees. With the coupon and points chosen, tv_true_pay_money reads ￥44.00元, which is 50 less 5 less 1. With nothing chosen the deduction is zero and the label should read ￥50.00元. A screen that kept a stale deduction, or failed on a missing one, would get past the present assertions, because they only look at the case where both exist.

There is a weakness at the end of the existing test too. It parses the price from tv_pay_money and expects the balance to be 8000 - (price - 600). That formula holds for any price, including absurd ones. If the order showed 0.00元 and the server agreed, price would be 0, the expected balance 8600, and the test would pass while the user gained 6 yuan out of a coupon and points.

So the price itself needs bounds. The simulated session costs at least 21 yuan, which gives 2100 as the floor. For the ceiling I take 5000, the preset amount, since a prepaid charge should not cost more than the amount it was started with. With 30.00元 the price is 3000, the expected balance is 5600, and the test passes both before and after. With 0.00元 it passes the balance formula today and fails on the new bound.

I do not want a tighter ceiling. The dearest tariff for that session should end a little under 50 yuan, but the server probably counts real elapsed time as well, so a bound set exactly at that figure could fail by a few fen on a slow machine. The preset amount is the limit that means something to the user, and it leaves room for that.

The new cases need the same road to the screen: log in, scan the prepaid terminal, and arrive at ChargeRechargeActivity with ￥80.00元 shown. Copying that block into each test would be the quick way, but three copies of a scan sequence drift apart. I turn the opening of the existing test into scanPrepaid, which returns the prepaid activity and keeps the type and balance assertions, so every test checks its starting point.

Picking the preset and paying become helpers for the same reason. pay keeps the location wait, and that is important for the case without an amount. The screen only asks for the start once the phone knows where it is, so pressing the button without a location could do nothing for the wrong reason. By going through the same helper, the only thing the invalid case lacks is the amount, and assertNull on the next started activity then says something.

pickFifty needs one addition. The present code reads getChildAt(2) after two trips to the pickers, which give the list time to lay itself out. In the unpaid test the list is read straight after the scan, and getChildAt returns null for a row that is not there yet, which would end in a null pointer instead of a useful failure. Waiting until the list has more than two children removes that dependence on timing, and the check that the third row says 50元 stays.

The awkward part is shared state. All the tests log in as the same user, and the existing one spends from the balance and settles an order, so a test running after it would probably not find 80 yuan. I considered working with relative balances instead, reading the balance first and comparing afterwards. That would mean giving up the exact ￥80.00元 assertion, and a balance already spent down might not even cover the 50 preset, so the cases would no longer start from the same place.

Fixing the order is simpler. With MethodSorters.NAME_ASCENDING, leavingUnpaidTakesNothing and noAmountPickedStartsNothing sort before prepaidAmountLessCouponAndPointsStartsCharging. The first two leave the account as they find it, and the paying test goes last. It also acts as a second witness: if either earlier test did take money, the ￥80.00元 check in scanPrepaid would fail in the next one. Anyone adding a test here has to know this rule, so the class comment states it.

What the new tests pin down is deliberately narrow. For the missing amount I assert that no activity is started and the balance is 8000, and I say nothing of the message the screen shows, because its wording is not what protects the money. For the unpaid exit I assert the full ￥50.00元, finish the screen, and check the same two facts. I have not confirmed that the screen refuses a start without an amount; if it does not, that is a fault in the screen and this test is the right place to learn of it.

I leave out entering more points than the user owns. It is a fair edge case, but whether the points picker refuses the input or caps it still has to be checked, and a guessed expectation would be worse than none. The existing flow keeps its amounts: 44.00 to pay, the charging screen opened by the start, and the final balance computed from the price, now with that price held between sane limits.

@@ -5,6 +5,7 @@
 import static com.belmedor.charge.ChargeTestSupport.settle;
 import static com.belmedor.charge.ChargeTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 import com.belmedor.stubserver.ChargeSessions;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +44,13 @@
 /**
  * The prepaid path of scan to charge: a prepaid terminal scanned, a preset amount less a coupon and
  * points (from the coupon and points pickers) paid at the start, the charge stopped and settled from it.
+ * Also the same screen with no amount picked, and left unpaid: neither takes anything.
+ *
+ * <p>The tests share one user and run in the order of their names: those that must leave the balance
+ * alone sort before the one that spends from it.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChargePrepaidTest {
     @After
     public void leave() {
@@ -53,8 +61,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void prepaidAmountLessCouponAndPointsStartsCharging() throws Exception {
+    /** Logs in and scans a prepaid terminal: the screen to pay on, with the untouched 80 yuan balance. */
+    private static Activity scanPrepaid() throws Exception {
         ChargeTestSupport.login("13900000022", "Prepay#2222");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -68,6 +76,52 @@
         Activity prepaid = next(host);
         assertTrue(prepaid instanceof ChargeRechargeActivity);
         assertEquals("￥80.00元", text(prepaid, R.id.tv_my_money));
+        return prepaid;
+    }
+
+    /** Picks the preset 50元, the third of the amounts, once they are laid out. */
+    private static void pickFifty(Activity prepaid) throws Exception {
+        RecyclerView amounts = prepaid.findViewById(R.id.recyclerView);
+        ChargeTestSupport.idleUntil(() -> amounts.getChildCount() > 2);
+        assertEquals("50元", ((TextView) amounts.getChildAt(2).findViewById(R.id.cb_money)).getText().toString());
+        click(amounts.getChildAt(2));
+    }
+
+    /** Presses pay and waits for the start to be asked after. */
+    private static void pay(Activity prepaid) throws Exception {
+        // the screen asks after the start only once the phone knows where it is
+        LocationUtil.getInstance(prepaid).startLoction();
+        ChargeTestSupport.idleUntil(() -> LocationUtil.getLocationModel() != null && LocationUtil.getLocationModel().getLat() != 0);
+        click(prepaid.findViewById(R.id.pay_btn));
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+    }
+
+    @Test
+    public void leavingUnpaidTakesNothing() throws Exception {
+        Activity prepaid = scanPrepaid();
+        pickFifty(prepaid);
+        // neither coupon nor points chosen: the whole preset is to pay
+        assertEquals("￥50.00元", text(prepaid, R.id.tv_true_pay_money));
+        prepaid.finish();
+        settle();
+        assertNull(shadowOf(prepaid).getNextStartedActivity());
+        assertEquals(8000, ChargeTestSupport.balance());
+    }
+
+    @Test
+    public void noAmountPickedStartsNothing() throws Exception {
+        Activity prepaid = scanPrepaid();
+        // everything the start needs is there but the amount
+        pay(prepaid);
+        assertNull(shadowOf(prepaid).getNextStartedActivity());
+        assertEquals(8000, ChargeTestSupport.balance());
+    }
+
+    @Test
+    public void prepaidAmountLessCouponAndPointsStartsCharging() throws Exception {
+        Activity prepaid = scanPrepaid();
 
         // the coupon 充电满20减5 (the list's first row, after its pull header)
         click(prepaid.findViewById(R.id.dk_layout));
@@ -89,17 +143,9 @@
         assertEquals("￥1.00元", text(prepaid, R.id.tv_jf_money));
 
         // the preset 50元 picked: 50 - 5 - 1 to pay
-        RecyclerView amounts = prepaid.findViewById(R.id.recyclerView);
-        assertEquals("50元", ((TextView) amounts.getChildAt(2).findViewById(R.id.cb_money)).getText().toString());
-        click(amounts.getChildAt(2));
+        pickFifty(prepaid);
         assertEquals("￥44.00元", text(prepaid, R.id.tv_true_pay_money));
-        // the screen asks after the start only once the phone knows where it is
-        LocationUtil.getInstance(prepaid).startLoction();
-        ChargeTestSupport.idleUntil(() -> LocationUtil.getLocationModel() != null && LocationUtil.getLocationModel().getLat() != 0);
-        click(prepaid.findViewById(R.id.pay_btn));
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
+        pay(prepaid);
         Intent charging = shadowOf(prepaid).getNextStartedActivity();
         assertEquals(ChargingDetailsNewActivity.class.getName(), charging.getComponent().getClassName());
         // the prepayment is taken at the start: the 50 less the coupon and points
@@ -117,6 +163,9 @@
         assertEquals("已抵扣￥5.00元", text(order, R.id.tv_dk_type));
         assertEquals("已抵扣￥1.00元", text(order, R.id.tv_jf_type));
         long price = Math.round(Double.parseDouble(text(order, R.id.tv_pay_money).replace("元", "")) * 100);
+        // at least the session's cheapest 21 yuan and at most the preset 50: a price under the 6 yuan
+        // deducted would pay the coupon and points out as money
+        assertTrue(price >= 2100 && price <= 5000);
         assertEquals(8000 - (price - 600), ChargeTestSupport.balance());
     }
 }
